The base checkout activity does not clean up in line with what each instance actually did. An instance re-created from a saved bundle skips its setup and closes, yet on destroy it still asks the subclass to cancel requests that were never started. Dialogs still open on destroy, including the phone number list, are left attached to a dead window. The no-connectivity dialog also stays up after a resume that finds the connection back. Subclasses should be asked to cancel only after their setup has begun, and dialogs should go away once they no longer apply.

The base class decides in onCreate whether an instance is a real start or a leftover. With a null bundle it calls onCreated, and the subclass builds its state there. With a non-null bundle it sets the relaunch result code and calls finish(), and the comment beside that call says outright that onCreated and onUpdateCustomUI never run for such an instance. That split is deliberate and I want to keep it.

The trouble is that onDestroy does not know about the split. It calls cancelRequest() unconditionally and then super.onDestroy(). An activity that finishes itself inside onCreate still goes through onDestroy, so the subclass hook runs on an object whose setup hook was skipped. Any implementation that touches something assigned in onCreated then meets a null field. Some implementations probably check for that themselves, but the base class created the situation and is the right place to settle it.

The second gap concerns windows. The connectivity dialog is created on demand and shown from onResume, and nothing in onDestroy closes it. If the activity is destroyed while the dialog is up, for instance through a configuration change that recreates it, the dialog's window outlives its host. Android reports that as a leaked window and removes it by force. It is not a crash, but it is an error the activity causes every time it happens.

The phone number list has the same weakness in a less obvious form. showPhoneNumbersDialog builds the dialog on this activity and simply returns it, so the base class keeps no reference. I know that the checkout and purchase progress activities both call showPhoneNumbersDialog(this).show() and drop the result, which means that nobody is left holding the dialog when the activity goes away. Only the method that builds it can reliably remember it.

The third gap sits in onResume. The condition has a branch for showing the dialog and none for the opposite case. A user who sees the message, leaves the app to switch the network on and comes back gets a resume where the toolkit reports a connection, and the old message is still on screen. The message is then simply wrong, and the user has to dismiss it by hand.

All three come down to the same thing: the base class starts or displays something and then loses track of it. So I treat them together, with a small record of what this instance has done. A boolean, setupStarted, says whether onCreated was reached, the two cached dialog fields already exist, and a list holds the phone number dialogs that were handed out.

I set setupStarted before the call to onCreated rather than after it. A subclass may start a request early in its setup and then call finish() or leave by some other path, and its cancelRequest must still run. Setting the flag afterwards would tie cleanup to setup having returned normally, which is a weaker promise than the one wanted here. For an ordinary start nothing changes: the hook is still called once from onDestroy.

I considered testing isFinishing() or asking for the bundle again in onDestroy, but neither works. isFinishing() is also true for a normal activity that the user closes, where the cancel call is needed, and the bundle is only an argument of onCreate. Making every subclass tolerate a cancel without setup would spread the same check over all of them and leave the next one to rediscover it.

For the phone dialogs I prefer a list to a single field. With one field, a second request would overwrite the first reference, and if both dialogs were open the older one would still be left behind. Closing the older one at that moment would avoid this, but it would also change what a caller holding it sees. The list costs a few retained objects until the activity is destroyed, and they can only accumulate as fast as someone asks for the numbers. Callers receive the same dialog as before and still show it themselves.

Order matters in onDestroy. The cancel hook goes first, as it does now, and the dialogs are closed after it, because cancelling might prompt a subclass to put up a dialog of its own through the base class. Both happen before super.onDestroy(). The closing step itself checks only for null: dismiss() does nothing on a dialog that was never shown or is already gone, and isShowing() can answer false for a dialog that is hidden but still attached, so testing it would miss a case.

Take an instance created with a non-null bundle. Today onCreate sets RESULT_CODE_RELAUNCH and calls finish(), onCreated is not called, and onDestroy calls cancelRequest() anyway. With the flag, setupStarted keeps its default of false, onDestroy passes over the hook, finds both dialog fields null and the list empty, and proceeds to super.onDestroy(). With a null bundle, setupStarted is true before onCreated runs, so cancelRequest() is called exactly as it is now.

Now take two resumes of one instance with a toolkit instance present. In the first, isConnected() returns false, and the dialog is built and shown. In the second it returns true. At present the condition is false and nothing else happens, so the dialog remains. With the new else branch the cached dialog is dismissed. If a third resume finds no connection again, the same cached dialog is shown once more, since a dismissed dialog can be shown again. The else branch also covers a missing toolkit instance; there the activity has no grounds for claiming that the network is down, so closing the message is the sensible reading.

One assumption needs checking against the subclasses: that they start their requests from onCreated or later, not from an onCreate override of their own. A subclass doing the latter would start work even on a re-created instance and would no longer be asked to cancel it. Given that the base class offers onCreated for exactly this purpose, that is probably not done. The result code, the toasts and the dial listener have no part in this and keep their behaviour.

Tests should pin four things with a small concrete subclass that counts hook calls. A saved bundle leads to zero calls of both onCreated and cancelRequest across create and destroy, while a null bundle leads to one of each. A connectivity dialog shown on one resume is no longer showing after a connected one. Two phone dialogs opened on one instance are both closed after destroy. Finally, a dialog put up from within cancelRequest through showPhoneNumbersDialog is closed too, which fixes the order in onDestroy.

@@ -3,8 +3,11 @@
  * subclasses. On a fresh start it calls the subclass hook onCreated, then onUpdateCustomUI when
  * UIFactory reports a custom theme. If the system re-creates the activity from a saved bundle, it
  * skips that setup and finishes at once with the relaunch result code. Each resume shows a
- * no-connectivity dialog when the toolkit instance exists but reports no connection. Dialogs are
- * built lazily and cached in fields, so each activity instance reuses one instance of each.
+ * no-connectivity dialog when the toolkit instance exists but reports no connection, and otherwise
+ * closes one left open by an earlier resume. The no-connectivity and offline dialogs are built
+ * lazily and cached in fields, so each activity instance reuses one instance of each; a phone
+ * numbers dialog is built anew for each request. On destroy, the subclass hook cancelRequest runs
+ * only if onCreated was reached, and every dialog still open is closed before the window goes away.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -22,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common abstract activity for checkout for now.
  * 
@@ -38,6 +44,18 @@
     
     private AlertDialog connectivityDialog;
     private AlertDialog offlineDialog;
+
+    /**
+     * Every dialog handed out by showPhoneNumbersDialog. Callers show these themselves and need not
+     * keep a reference, so they are remembered here to be closed when the activity is destroyed.
+     */
+    private final List<AlertDialog> phoneNumbersDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * True once onCreated is about to run. It stays false for an instance re-created from a saved
+     * bundle, which closes without any subclass setup and so has no request to cancel.
+     */
+    private boolean setupStarted;
     
     public void displayToast(final String title, int duration){
     	// Uses the application context rather than the activity, so the toast does not hold a
@@ -60,9 +78,13 @@
         	// We have a saved bundle, so our activity is being re-created, so we finish it with a result code.
 			setResult(TmActivityResultCode.RESULT_CODE_RELAUNCH);
 			// Returning here means onCreated and onUpdateCustomUI never run for a re-created
-			// instance, so no subclass state is built before it closes.
+			// instance, so no subclass state is built before it closes. setupStarted stays false,
+			// which tells onDestroy that the subclass has nothing to cancel.
 			finish();
         } else {
+	        // Set before the call, not after it, so that work started by an onCreated that leaves
+	        // early is still cancelled in onDestroy.
+	        setupStarted = true;
 	        // call abstract onCreated() method, allowing subclass access
 	        onCreated(savedInstanceState);
 	        // add custom theme UI for this window
@@ -83,15 +105,48 @@
 		// has no instance.
 		if (TmToolkitCheckout.getInstance() != null && !TmToolkitCheckout.isConnected()) {
 			getNoConnectivityDialog().show();
+		} else {
+			// An earlier resume may have left the dialog open; its message no longer holds. The
+			// field is used directly, so that no dialog is built only to be closed.
+			closeDialog(connectivityDialog);
 		}
 	}
 
 	@Override
     protected void onDestroy() {
-		// Subclasses stop their pending work before the framework tears the activity down.
-		cancelRequest();
+		// Subclasses stop their pending work before the framework tears the activity down. An
+		// instance that never reached onCreated has started none, so its subclass is not asked.
+		if (setupStarted) {
+			cancelRequest();
+		}
+		// Comes after cancelRequest, so a dialog put up while work is being cancelled is closed
+		// as well.
+		closeDialogs();
         super.onDestroy();
     }
+
+	/**
+	 * Closes every dialog this activity has built, since none of them may outlive its window.
+	 */
+	private void closeDialogs() {
+		closeDialog(connectivityDialog);
+		closeDialog(offlineDialog);
+		for (AlertDialog phoneNumbersDialog : phoneNumbersDialogs) {
+			closeDialog(phoneNumbersDialog);
+		}
+		phoneNumbersDialogs.clear();
+	}
+
+	/**
+	 * Closes the given dialog, which is null if it was never built. Dismissing a dialog that was
+	 * never shown or is already closed has no effect, so its state is not checked: isShowing()
+	 * would also be false for a hidden dialog that is still attached to the window.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Used to display message
@@ -163,7 +218,11 @@
 				}
 			}
 		};
-		return AlertDialogBox.createItemsSelectionDialog(this, phoneList, listener);
+		AlertDialog phoneNumbersDialog = AlertDialogBox.createItemsSelectionDialog(this, phoneList, listener);
+		// The caller shows the dialog, but it is attached to this activity, so onDestroy has to be
+		// able to close it.
+		phoneNumbersDialogs.add(phoneNumbersDialog);
+		return phoneNumbersDialog;
 	}
 
 }
